Field presentations cannot tell some fields apart by text. They show only the bare name, so an instance variable and a class variable of the same name read alike apart from the mark on the icon. A field assigned inside a method of its own holder is located by that method, so one variable used in two methods appears in two places. Callers that list fields from many places need to be able to ask for the prefixed name, for the holder as the location, or for both. Icons, and what existing callers get today, must stay as they are.

getPresentation takes a field and nothing else. It builds the text from rField.getName(), the location from getLocation(rField) wrapped in parentheses, and the icon from getIcon with SHOW_NAME. A caller has no say in any of the three, and RFieldBase simply returns this presentation for itself, so every view that asks a field for its presentation gets the same composition.

That composition loses two things. The first is the prefix. getFieldName already joins getPrefix and getName, and its comment says outright that getPresentation shows getName alone. The prefix is what separates an instance variable from a class variable in Ruby source, so dropping it leaves only the static mark on the icon to do that work. In a plain text list, or for someone scanning names, the mark is easy to miss.

The second is the holder. getLocation starts from field.getHolder(), but when the enclosing method's nearest RFieldHolder is that same holder, it swaps the method in. That is helpful when the question is where an assignment sits. It is a poor answer when the question is whose field this is, because the same variable then carries a different location for each method that touches it.

Take a class Counter with methods increment and reset, both assigning @count, and suppose increment also assigns @@count. Assuming getName gives "count" for all of them, as the separate prefix suggests, the present lines give the text "count" three times. The locations are built from increment for two of them and from reset for the third. With both details requested, the names become "@count", "@@count" and "@count", and all three locations are built from Counter. With only the prefix requested, the names change in the same way and the locations still follow the methods.

I do not want to change the default. The one-argument getPresentation is what RFieldBase returns, and views probably depend on its short name and on the method as location. So it stays and passes an empty set to a second form that takes the wanted details. With an empty set that form picks getName and getLocation, which is the same pair of strings as now, and it asks for the icon with the same SHOW_NAME call. The icon does not depend on the details at all, so a class variable keeps its mark even when its prefix is shown.

For the shape of the option I considered extending the int flags that getIcon uses. Those constants live in RPresentationConstants and probably serve other kinds of element too, so a field-only bit there would be out of place, and I would have to check which values are free. Two boolean parameters would work but read badly at the call site, where true, false says nothing. A small enum nested in this class and passed as a Set names each choice, lets them combine freely, and keeps the idea next to the only code that understands it.

The prefixed name should come from getFieldName and not from a second concatenation, so that the two can never disagree on how a field is written. Its comment does need a correction, since it contrasts itself with getPresentation without qualification, and that contrast now holds only when the prefix is not asked for. The class header has the same problem, as it describes one fixed composition, so it gains a sentence on the details.

For the location, both variants need the holder and both need it to exist. The assertion sits inside getLocation today. I would move the lookup and the assertion into one private helper, requireHolder, that getLocation and the new getHolderLocation share. A field with no holder therefore fails the same assertion on either path when assertions are enabled. The holder variant calls getContainerNameWithLocation with the same true argument, so its text has the same form as the default one and differs only in which container it describes.

The edge cases are mild. For a field outside any method, method is null. The comparison in getLocation relies on the parent lookup giving null for that, as it does now, so the holder stays and asking for the holder location gives the same text as the default. The same goes for a field in a method whose nearest field holder is a different one, because no swap happens there either. The details only matter for the swapped case and for the name.

On compatibility, the existing signatures of getPresentation, getLocation and getFieldName keep their parameters and return types. The completion code only calls getIcon, which is untouched. Building the empty set with EnumSet.noneOf needs no third-party help, just two java.util imports.

Tests should first pin the default: for a field assigned in a method, getPresentation(field) must equal the result for an empty set in text, location and icon. Then, with the prefix alone, the text should equal getFieldName(field) while the location is unchanged. With the holder alone, an instance variable assigned in two methods of one class should give equal locations, where the default gives different ones. A last case with both details on a class variable should check the prefixed text, the holder as location, and the marked icon together.

@@ -3,7 +3,8 @@
  * field name, the parenthesized result of getLocation and an icon from getIcon. Every field icon
  * is the variable icon, with a static mark layered on for class variables. The location names the
  * field's holder, or the enclosing method when that method's nearest field holder is the same
- * holder.
+ * holder. A caller can pass Details to getPresentation to show the prefixed name instead of the
+ * bare one, or to have the location name the holder even for a field inside a method.
  */
 package org.jetbrains.plugins.ruby.ruby.presentation;
 
@@ -14,6 +15,9 @@
 import com.intellij.ui.LayeredIcon;
 
 import icons.RubyIcons;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -27,6 +31,20 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.fields.RField;
 
 public class RFieldPresentationUtil {
+  /**
+   * What a caller can ask a field presentation to show instead of its default text.
+   */
+  public enum Detail {
+    /**
+     * The name is shown with its prefix, as getFieldName returns it.
+     */
+    PREFIX,
+    /**
+     * The location is always the field's holder, never the enclosing method.
+     */
+    HOLDER_LOCATION
+  }
+
   private RFieldPresentationUtil() {
   }
 
@@ -45,21 +63,43 @@
   }
 
   public static ItemPresentation getPresentation(@NotNull final RField rField) {
+    return getPresentation(rField, EnumSet.noneOf(Detail.class));
+  }
+
+  /**
+   * Builds a presentation whose text is adjusted by the given details. The icon does not depend on
+   * them, and an empty set gives the default presentation.
+   */
+  public static ItemPresentation getPresentation(@NotNull final RField rField, @NotNull Set<Detail> details) {
     Icon icon = getIcon(rField, RPresentationConstants.SHOW_NAME);
-    return new PresentationData(rField.getName(), TextUtil.wrapInParens(getLocation(rField)), icon, null);
+    String name = details.contains(Detail.PREFIX) ? getFieldName(rField) : rField.getName();
+    String location = details.contains(Detail.HOLDER_LOCATION) ? getHolderLocation(rField) : getLocation(rField);
+    return new PresentationData(name, TextUtil.wrapInParens(location), icon, null);
   }
 
   @NotNull
   public static String getLocation(@NotNull RField field) {
     RMethod method = PsiTreeUtil.getStubOrPsiParentOfType(field, RMethod.class);
-    RContainer holder = field.getHolder();
-    // getLocation requires a field that has a holder.
-    assert holder != null;
+    RContainer holder = requireHolder(field);
     // a field assigned inside a method of its own holder is shown with that method as location
     if (PsiTreeUtil.getStubOrPsiParentOfType(method, RFieldHolder.class) == holder) {
       holder = method;
     }
     return RContainerPresentationUtil.getContainerNameWithLocation(holder, true);
+  }
+
+  @NotNull
+  private static String getHolderLocation(@NotNull RField field) {
+    // Same form as getLocation, but the enclosing method never replaces the holder.
+    return RContainerPresentationUtil.getContainerNameWithLocation(requireHolder(field), true);
+  }
+
+  @NotNull
+  private static RContainer requireHolder(@NotNull RField field) {
+    RContainer holder = field.getHolder();
+    // Both kinds of location require a field that has a holder.
+    assert holder != null;
+    return holder;
   }
 
   public static Icon getIconByRField(RField field) {
@@ -92,7 +132,8 @@
   }
 
   public static String getFieldName(@NotNull RField field) {
-    // Unlike getPresentation, which shows getName alone, this puts the prefix first.
+    // Unlike getPresentation without Detail.PREFIX, which shows getName alone, this puts the
+    // prefix first.
     return field.getPrefix() + field.getName();
   }
 }
